The info types for a tool's log fall into clear groups, such as cut-off counters, derating counters and input power values, but only their names and comments say so. As a result, the combined cut-off type reports no related alerts, although two of the counters it stands for do have some. Callers also cannot ask what kind of reading a type is, or which types a combined one covers.

Make that grouping something code can query, and have the combined cut-off type report the alerts of its counters. Tracking lists must keep their content and order.

The enum lists its constants bare, so nothing in code says that NUMBER_OF_CUT_OFF_133, NUMBER_OF_CUT_OFF_134 and NUMBER_OF_CUT_OFF_135 belong together, or that NUMBER_OF_CUT_OFF_COUNTER stands for all three. The Javadoc on the combined constant says it, and the shared name prefixes hint at it, but no method can act on either. That is the root of what I want to fix here.

The visible consequence sits in getRelatedAlertTypes. NUMBER_OF_CUT_OFF_133 adds BATTERY_OVERHEATED_WARNING and ELECTRONIC_OVERHEATED_WARNING, and NUMBER_OF_CUT_OFF_134 adds MOTOR_OVERHEATED_WARNING. The combined type has no case, so it reaches the default branch and comes back with an empty list. Someone who holds the combined type is told that cut-offs have no related alerts, which contradicts what the same method says about the parts.

A second symptom is the tracking lookup. For every supported model it adds SWITCH_CYCLES and then spells out INPUT_POWER_125 through INPUT_POWER_132 one after another. Those eight lines are really the statement "the whole input power group", written by hand because there is no way to say it. A further input power constant would have to be remembered in that list as well.

The smallest repair would be a case for NUMBER_OF_CUT_OFF_COUNTER that adds the three warnings directly. I don't want that, because it copies the mapping of 133 and 134 into a second place, and the two would drift apart as soon as one counter gained an alert. It would also leave the grouping exactly as implicit as it is now. Deriving the answer from the parts needs the parts to be known, so the grouping has to come first.

I therefore give each constant a Family, a nested enum with USAGE, PROTECTION, CUT_OFF, DERATING and INPUT_POWER, passed through the constructor. Making it a constructor argument means a new constant cannot be declared without choosing one. The combined constant also passes a flag, because it belongs to the cut-off family but is not one of the individual counters. The more obvious design, handing the combined constant its three members as arguments, does not compile: they are declared after it, and an enum constant cannot refer forward to them by simple name. Reordering the constants to get around that would change ordinals, which I would rather not touch.

I also considered going further and storing the alert types, or even the supported tool models, on the constants themselves. The tool model side is a trap: ToolType builds its own constants with arrays of InfoType values, so if InfoType needed ToolType while initialising, one of the two enums could see nulls from the other. ToolAlertType has a lookup back to info types, so a similar loop is possible there, though I would have to check how it is built. Family depends on nothing, which keeps InfoType safe to initialise from anywhere, and the alert mapping stays in its switch.

On top of the family I need two queries besides the plain getter. getInfoTypesOfFamily walks values() and collects the individual types of one family, leaving a combined type out. getMemberTypes gives a combined type the individual types of its own family, and gives any other type an empty list. Both build a fresh ArrayList on each call, in keeping with the header's promise that callers may change what they receive.

Leaving the combined type out of the family listing is more than a matter of taste. The new case in getRelatedAlertTypes calls the same method for each member, so if the combined type were among its own members it would recurse without end. With the exclusion, each member is an individual counter and the recursion is one level deep. It also makes the family listing safe for anyone adding up counters, since the combined one would otherwise be counted beside its parts.

Take getRelatedAlertTypes(NUMBER_OF_CUT_OFF_COUNTER) as the first example. Under the present lines the result is an empty list. Under the new ones the members are 133, 134 and 135 in that order, so the result is BATTERY_OVERHEATED_WARNING, ELECTRONIC_OVERHEATED_WARNING, MOTOR_OVERHEATED_WARNING. The 135 counter contributes nothing, because it has no related alerts of its own. Three entries is now the most any case adds, so the initial capacity and its comment move from 2 to 3.

For the second example, take getInfoTypesForTracking(GDR_18V_1950_C). Today it gives SWITCH_CYCLES followed by the eight input power types by ascending suffix. Afterwards SWITCH_CYCLES is still added first on its own, and the INPUT_POWER family follows in declaration order, which is the same ascending order. The content, the order and the size of nine are the same. SWITCH_CYCLES stays explicit because its USAGE family also holds TOTAL_MOTOR_RUNTIME and the rivet and service cycle counters, which must not slip into tracking.

This does give declaration order a meaning, since both the tracking list and the member list now follow it. An input power constant added later would be tracked on every supported model automatically, in the position where it is declared. I think that is the right default for this group, but it is worth a comment where the family is added, so that nobody is surprised by it.

If two members ever shared an alert type, the combined list would hold it twice. The three warnings produced today are all different, so I do not filter for that.

As for callers, the constant names and their order are untouched, so the arrays in ToolType keep compiling and anything that relies on names or ordinals is unaffected. The one result that changes is the alert list of the combined type. ToolControllerGen2Impl asks for related alerts by info type, and I still have to check whether it ever does so with the combined one; if it does, it will now get three warnings to work with, which is the intent, but it should not also process the individual counters and handle the same alerts twice.

A test should pin the combined type's three warnings in order and confirm that 135 alone still gives an empty list. It should compare the tracking list for one supported model with all nine types written out in full, so that the derived list is checked against something independent. It should also check that the CUT_OFF family holds exactly the three individual counters, that getMemberTypes is empty for a type such as NUMBER_OF_DERATING_137, and that altering a returned list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
- * Lists the kinds of values read from a tool's info log and offers two static lookups over them:
- * which types to track for a given tool model, and which alert types relate to a given info type.
- * Both lookups build a new mutable list on each call, so callers may change the result. Both
- * return an empty list rather than null when nothing matches.
+ * Lists the kinds of values read from a tool's info log, each with the family of readings it
+ * belongs to, and offers lookups over them: which types make up a family, which types a combined
+ * type stands for, which types to track for a given tool model, and which alert types relate to a
+ * given info type. Every lookup builds a new mutable list on each call, so callers may change the
+ * result, and returns an empty list rather than null when nothing matches.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.info;
 
@@ -13,35 +14,75 @@
 import java.util.List;
 
 /**
- * Info Type.
+ * Info Type. Each one belongs to a {@link Family}.
  */
 public enum InfoType {
-    TOTAL_MOTOR_RUNTIME,
-    NUMBER_OF_ERC_ACTIVATIONS,
-    NUMBER_OF_RESTART_PROTECTION_ACTIVATIONS,
-    NUMBER_OF_DROP_CONTROL_ACTIVATIONS,
-    NUMBER_OF_RIVET_CYCLE_DONE,
-    NUMBER_OF_SERVICE_CYCLE_DONE,
+    TOTAL_MOTOR_RUNTIME(Family.USAGE),
+    NUMBER_OF_ERC_ACTIVATIONS(Family.PROTECTION),
+    NUMBER_OF_RESTART_PROTECTION_ACTIVATIONS(Family.PROTECTION),
+    NUMBER_OF_DROP_CONTROL_ACTIVATIONS(Family.PROTECTION),
+    NUMBER_OF_RIVET_CYCLE_DONE(Family.USAGE),
+    NUMBER_OF_SERVICE_CYCLE_DONE(Family.USAGE),
     /**
      * Not mapped to a single address (InfoVirtualAddress gives it -1); it is the combined type
      * that CutOffProtectionLogInfoItem reports for the three cut-off counters.
      */
-    NUMBER_OF_CUT_OFF_COUNTER,
-    NUMBER_OF_CUT_OFF_133,
-    NUMBER_OF_CUT_OFF_134,
-    NUMBER_OF_CUT_OFF_135,
-    NUMBER_OF_DERATING_137,
-    NUMBER_OF_DERATING_138,
-    SWITCH_CYCLES,
-    INPUT_POWER_125,
-    INPUT_POWER_126,
-    INPUT_POWER_127,
-    INPUT_POWER_128,
-    INPUT_POWER_129,
-    INPUT_POWER_130,
-    INPUT_POWER_131,
-    INPUT_POWER_132,
+    NUMBER_OF_CUT_OFF_COUNTER(Family.CUT_OFF, true),
+    NUMBER_OF_CUT_OFF_133(Family.CUT_OFF),
+    NUMBER_OF_CUT_OFF_134(Family.CUT_OFF),
+    NUMBER_OF_CUT_OFF_135(Family.CUT_OFF),
+    NUMBER_OF_DERATING_137(Family.DERATING),
+    NUMBER_OF_DERATING_138(Family.DERATING),
+    SWITCH_CYCLES(Family.USAGE),
+    INPUT_POWER_125(Family.INPUT_POWER),
+    INPUT_POWER_126(Family.INPUT_POWER),
+    INPUT_POWER_127(Family.INPUT_POWER),
+    INPUT_POWER_128(Family.INPUT_POWER),
+    INPUT_POWER_129(Family.INPUT_POWER),
+    INPUT_POWER_130(Family.INPUT_POWER),
+    INPUT_POWER_131(Family.INPUT_POWER),
+    INPUT_POWER_132(Family.INPUT_POWER),
     ;
+
+    /**
+     * Family of readings an Info Type belongs to.
+     */
+    public enum Family {
+        USAGE,
+        PROTECTION,
+        CUT_OFF,
+        DERATING,
+        INPUT_POWER
+    }
+
+    private final Family family;
+    // True for a type that stands for all the individual types of its family.
+    private final boolean combined;
+
+    InfoType(Family family) {
+        this(family, false);
+    }
+
+    InfoType(Family family, boolean combined) {
+        this.family = family;
+        this.combined = combined;
+    }
+
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Get the individual types a combined type stands for.
+     *
+     * @return the list of member types in declaration order, empty if this type is not combined.
+     */
+    public List<InfoType> getMemberTypes() {
+        if (!combined) {
+            return new ArrayList<>();
+        }
+        return getInfoTypesOfFamily(family);
+    }
 
     /**
      * Obtain List of Info Types to be tracked for Tool Type.
@@ -125,16 +166,10 @@
             case GDR_18V_220_C:
             case GDR_18V_1950_C:
                 // Every listed model gets the same nine types in this order: switch cycles first,
-                // then the eight input power types by ascending suffix.
+                // then the whole input power family in declaration order, by ascending suffix.
+                // An input power type added to the enum is therefore tracked as well.
                 infoTypes.add(InfoType.SWITCH_CYCLES);
-                infoTypes.add(InfoType.INPUT_POWER_125);
-                infoTypes.add(InfoType.INPUT_POWER_126);
-                infoTypes.add(InfoType.INPUT_POWER_127);
-                infoTypes.add(InfoType.INPUT_POWER_128);
-                infoTypes.add(InfoType.INPUT_POWER_129);
-                infoTypes.add(InfoType.INPUT_POWER_130);
-                infoTypes.add(InfoType.INPUT_POWER_131);
-                infoTypes.add(InfoType.INPUT_POWER_132);
+                infoTypes.addAll(getInfoTypesOfFamily(Family.INPUT_POWER));
 
                 break;
             // Any model not listed falls through to here and receives an empty list.
@@ -145,14 +180,30 @@
     }
 
     /**
+     * Get the individual types of a family. A combined type is left out, as it only repeats them.
+     *
+     * @param family Family to consider.
+     * @return the list of individual types in declaration order.
+     */
+    public static List<InfoType> getInfoTypesOfFamily(Family family) {
+        List<InfoType> familyTypes = new ArrayList<>();
+        for (InfoType infoType : values()) {
+            if (infoType.family == family && !infoType.combined) {
+                familyTypes.add(infoType);
+            }
+        }
+        return familyTypes;
+    }
+
+    /**
      * Get related alert types.
      *
      * @param infoType Info type to consider.
      * @return the list of related alert types if exists, otherwise empty list.
      */
     public static List<ToolAlertType> getRelatedAlertTypes(InfoType infoType) {
-        // Capacity 2 covers the most alert types any case adds.
-        List<ToolAlertType> alertTypes = new ArrayList<>(2);
+        // Capacity 3 covers the most alert types any case adds, which is the combined cut-off type.
+        List<ToolAlertType> alertTypes = new ArrayList<>(3);
         // As above, a null infoType makes the switch throw NullPointerException.
         switch (infoType) {
             case NUMBER_OF_ERC_ACTIVATIONS:
@@ -174,6 +225,12 @@
             case NUMBER_OF_CUT_OFF_134:
                 alertTypes.add(ToolAlertType.MOTOR_OVERHEATED_WARNING);
                 break;
+            // The combined type relates to whatever its member types relate to, in their order.
+            case NUMBER_OF_CUT_OFF_COUNTER:
+                for (InfoType memberType : infoType.getMemberTypes()) {
+                    alertTypes.addAll(getRelatedAlertTypes(memberType));
+                }
+                break;
             case NUMBER_OF_DERATING_137:
                 alertTypes.add(ToolAlertType.BATTERY_OVERHEATED_ALERT);
                 alertTypes.add(ToolAlertType.ELECTRONIC_OVERHEATED_ALERT);
@@ -182,7 +239,8 @@
                 alertTypes.add(ToolAlertType.MOTOR_OVERHEATED_ALERT);
                 break;
             // Types with no related alerts, such as TOTAL_MOTOR_RUNTIME, NUMBER_OF_CUT_OFF_135,
-            // SWITCH_CYCLES and every INPUT_POWER type, return an empty list.
+            // SWITCH_CYCLES and every INPUT_POWER type, return an empty list. For that reason
+            // NUMBER_OF_CUT_OFF_135 adds nothing to the alerts of the combined cut-off type.
             default:
                 break;
         }
